The example prints synchronous results in call order, but the two callback-based calls, startASRWithUI and startConvert, are never waited on. The main looper is only drained once, after the TTS object is built. A completion posted to the main thread therefore shows up later, among unrelated TTS lines. A callback that never fires leaves no trace, so the output cannot show whether it was skipped or simply slow. I want each callback's answer, or a clear note that none came, printed right after its call, plus a closing line listing which callbacks answered.

Today `run()` calls `IndexKt.startASRWithUI` with an `ASROptions` whose lambda prints "startASRWithUI complete" and returns `Unit.INSTANCE`. It does the same for `IndexKt.startConvert` with a `TTSOptions`. Nothing after either call gives queued work a chance to run. The only `ShadowLooper.idleMainLooper()` comes after `new TTS()`. Under Robolectric the main looper is paused, so anything the plug-in posts there runs only at that later point. Its print then lands between "startConvert"/"stopConvert" and "TTS.isSuccess", far from the call that caused it. If the plug-in answers synchronously or never answers, the output looks the same either way: one line or none, with nothing to tell the reader what was expected.

For the example to show a host what a callback call really does, every asynchronous call has to be settled where it is made. I record which callbacks have answered, drain the main looper straight after each such call, and print an explicit placeholder when nothing arrived. A final summary line lists the answered callbacks in the order they came. I considered moving the existing `idleMainLooper()` earlier, but a single drain cannot split the two callbacks apart. It also would not report a missing answer. The looper drain belongs next to each call.

To keep the two lambdas small and alike, I route both through one instance method, `complete(name, res)`. It adds the name to a `LinkedHashSet`, prints "<name> complete -> res" exactly as the lambdas do now, and returns `Unit.INSTANCE`, so it still satisfies the Kotlin function type. Its `Object` parameter accepts whatever result type the option classes hand back. A second method, `awaitComplete(name)`, calls `ShadowLooper.idleMainLooper()` and prints "<name> complete -> (no callback yet)" if the set lacks the name. Both are instance members because `run()` is an instance test method and the lambdas capture `this`. The set also lives on the instance, so it starts empty for each test run. The field and helpers sit beside the existing static helpers at the bottom. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Take a run where the plug-in posts the ASR completion to the main thread with result "R". Today the line "[example] startASRWithUI complete -> R" appears after "[example] checkAndDownloadModel -> …", right when the TTS looper drain happens. With the new lines it appears directly after "[example] startASRWithUI -> …". Now take a plug-in that never calls back from `startConvert` because no model is present. Today nothing at all is printed for it. With the new lines the output reads "[example] startConvert complete -> (no callback yet)", and the closing "[example] callbacks answered -> [startASRWithUI]" makes the gap obvious.

Edge cases: a callback that fires synchronously inside the call is recorded before `awaitComplete` looks, so it gets no false placeholder. A callback that fires twice prints twice but appears once in the summary, which suits a set. One that arrives only during the later TTS drain still prints its line and still shows in the summary, so the placeholder means "not yet at that point", not "never". Draining the looper earlier may also run queued plug-in work sooner than before. That is the behaviour a real host's running main thread would show anyway.

Nothing else in the file needs to move. The TTS section and its own `idleMainLooper()` stay as they are, and the printed text for a delivered callback is unchanged. The class comment already says the example prints what comes back, which remains true.

A stricter test could pin down that, with no downloaded model, `startConvert` either answers with an error result or leaves the placeholder, and that the summary never lists a name twice. I keep this example free of assertions, as it is today, and leave those checks to a proper test.

@@ -1,4 +1,7 @@
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +32,17 @@
         UTSAndroid.INSTANCE.setUniActivity(activity);
 
         print("checkDownloadAndLoadModels", IndexKt.checkDownloadAndLoadModels());
-        print("startASRWithUI", IndexKt.startASRWithUI(new ASROptions("{\"lang\":\"zh\"}", res -> {
-            print("startASRWithUI complete", res);
-            return Unit.INSTANCE;
-        })));
+        print("startASRWithUI", IndexKt.startASRWithUI(new ASROptions("{\"lang\":\"zh\"}",
+                res -> complete("startASRWithUI", res))));
+        awaitComplete("startASRWithUI");
         print("startASRWithoutUI", IndexKt.startASRWithoutUI("{}"));
         print("startASR", IndexKt.startASR());
         IndexKt.stopASR();
         IndexKt.setRecognizeResult("{\"status\":\"success\",\"result\":\"hello\"}");
         print("getRecognizeResult", IndexKt.getRecognizeResult());
         print("checkAndDownloadModel", IndexKt.checkAndDownloadModel());
-        IndexKt.startConvert("", 0, 1.0, new TTSOptions(res -> {
-            print("startConvert complete", res);
-            return Unit.INSTANCE;
-        }));
+        IndexKt.startConvert("", 0, 1.0, new TTSOptions(res -> complete("startConvert", res)));
+        awaitComplete("startConvert");
         IndexKt.stopConvert();
 
         TTS tts = new TTS();
@@ -50,6 +50,25 @@
         print("TTS.isSuccess", describe(tts.isSuccess()));
         print("TTS.speak", describe(tts.speak("你好")));
         tts.close();
+
+        print("callbacks answered", answered);
+    }
+
+    /** Names of the callbacks that have answered, in the order they came. */
+    private final Set<String> answered = new LinkedHashSet<>();
+
+    private Unit complete(String name, Object res) {
+        answered.add(name);
+        print(name + " complete", res);
+        return Unit.INSTANCE;
+    }
+
+    /** Lets work posted to the main thread run, then says so if the callback has not answered. */
+    private void awaitComplete(String name) {
+        ShadowLooper.idleMainLooper();
+        if (!answered.contains(name)) {
+            print(name + " complete", "(no callback yet)");
+        }
     }
 
     static String describe(Result result) {
